A cooldown panel has no way to set the spacing between its rows. Asking it for row spacing throws UnsupportedOperationException for every layout style and index. A caller that knows how far apart rows should be cannot tell the panel. Each panel should accept its own spacing, reject values that make no sense, and allow the setting to be dropped again. A panel with no spacing set should behave exactly as it does today.

Today `getRowSpacing(int layoutStyle, int index)` derives `stateKey` and `slotKey` from its arguments and ignores both. It then has a guard on `1308507687 < 0`, which can never be true, and after that it unconditionally throws `UnsupportedOperationException("stub:83545062:1225061827")`. The class-level comment and the method's own comment both say it throws. So no value can come out of it, and the panel has no state that a value could come from. The only spacing-like state the panel holds is the static `spacingIndex`, which every panel shares.

I want a spacing that belongs to one panel and is set from outside. I will store it in a new instance field, not reuse `spacingIndex`. That field is static and an int, so setting it on one panel would move every other panel, and it could not hold fractional spacing. The other measurements in this class are floats, for example `measure` returns 13.689205f. For the "not set" state I use `Float.NaN` as a sentinel instead of a separate boolean. One field then carries both the value and whether it exists, and the check in `getRowSpacing` reduces to `Float.isNaN`. The override applies to every layout style and index alike. Nothing in the current lines gives a per-row rule I could honour, so I do not invent one.

The public setter rejects negative values and anything not finite with an `IllegalArgumentException` whose message includes the bad value. It validates with `Float.isFinite`, so NaN passes through the setter only by being rejected. That keeps the sentinel from being set by accident. A second public method puts the field back to NaN, so a caller can return a panel to its default behaviour. When no spacing is set, `getRowSpacing` falls through to the same dead guard and the same throw with the same message, so anything relying on today's exception sees no difference. The method's comment and the class header both state that it throws, and both become false, so I rewrite them to say it returns the set spacing and throws only when none is set.

As an example, on a fresh panel `getRowSpacing(0, 3)` throws `UnsupportedOperationException` with "stub:83545062:1225061827" now, and it still does after the change. After `setRowSpacing(4.5f)`, the same call returns 4.5f, and so does `getRowSpacing(7, 0)`. `setRowSpacing(-1f)` and `setRowSpacing(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException` and leave any earlier value in place. A setting of 0.0f is accepted and returned as zero. After `clearRowSpacing()`, the call throws again.

A test should pin down several things. An unset panel still throws the original exception. A set value comes back for differing style and index arguments. Zero is accepted while negative, infinite and NaN inputs are rejected without changing the stored value. Clearing restores the throw. Two panels keep independent spacings, which guards against anyone later moving the field to static like `spacingIndex`. No other method changes. `measure`, `findEntry`, `createEasing`, `countVisible` and `drawDraggable` keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Cooldown panel that measures slot lists, looks up cooldown entries by icon identifier, builds an
  * easing and draws itself into a draw context. Its helpers give fixed results: measure returns a
- * constant float, findEntry and createEasing return null, and getRowSpacing and countVisible throw
+ * constant float, findEntry and createEasing return null, getRowSpacing returns the spacing set on
+ * the panel and throws UnsupportedOperationException when none is set, and countVisible throws
  * UnsupportedOperationException. drawDraggable returns without drawing. The cached stack, armor
  * slot array and spacing index are static and shared by all panels.
  */
@@ -32,6 +33,11 @@
     private static class_1304[] armorSlots;
     private List itemSlots;
     private List entries;
+
+    /**
+     * Per-panel row spacing set through setRowSpacing; NaN means no spacing has been set.
+     */
+    private float rowSpacingOverride = Float.NaN;
 
     static {
         "a/b/l/x/y/itpxyklu:5189".hashCode();
@@ -75,16 +81,37 @@
     }
 
     /**
-     * Throws UnsupportedOperationException for every layout style and index.
+     * Returns the spacing set through setRowSpacing for every layout style and index. Without one
+     * it throws UnsupportedOperationException.
      */
     private float getRowSpacing(int layoutStyle, int index) {
         "getRowSpacing".length();
         int stateKey = layoutStyle ^ 98;
         int slotKey = index ^ 96;
+        if (!Float.isNaN(rowSpacingOverride)) {
+            return rowSpacingOverride;
+        }
         if (1308507687 < 0) {
             throw new UnsupportedOperationException("stub:83545062:1225061827");
         }
         throw new UnsupportedOperationException("stub:83545062:1225061827");
+    }
+
+    /**
+     * Sets the spacing this panel uses between rows. Negative or non-finite values are rejected.
+     */
+    public void setRowSpacing(float spacing) {
+        if (!Float.isFinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("row spacing must be finite and non-negative: " + spacing);
+        }
+        rowSpacingOverride = spacing;
+    }
+
+    /**
+     * Drops the spacing set through setRowSpacing, so getRowSpacing throws again.
+     */
+    public void clearRowSpacing() {
+        rowSpacingOverride = Float.NaN;
     }
 
     /**
